The face box on the camera preview is not always a complete rectangle. When a face touches or runs past the border of the preview, one or more sides of the outline land on or beyond that border, so they are half cut off or missing and the box looks open. Before any face has been found, the view also paints an empty rectangle in a top corner. Whenever a box is shown, all four sides should be visible at full thickness, and nothing should be painted when no face is in view. Boxes well inside the preview must stay exactly where they are.

The drawing code takes the face position as fractions, multiplies them by the view's width and height, flips the horizontal pair when frontal is true, and hands the result straight to drawRect. Nothing between the multiplication and the draw asks whether the resulting edges are inside the view. That is fine for a face in the middle of the picture and wrong for one near the border.

There are two ways an edge gets lost. The first is a fraction below 0 or above 1, which a detector probably reports when a face is partly out of the frame; that side is then placed outside the view and cannot be seen. The second is quieter: the paint strokes with a width of 5, centred on the rectangle's edge, so 2.5 pixels fall on each side. An edge at exactly 0 or at exactly the full width therefore loses half its thickness even though the fraction itself is valid.

Take a view 1000 wide and 1500 high, the front camera, and a face with left -0.1, top 0.2, right 0.4 and bottom 0.6. Today the rectangle runs from about 600 to 1100 horizontally and from 300 to 900 vertically, so the right side sits 100 pixels outside and the user sees a box open on the right. What I want is a right edge at 997.5, whose stroke covers 995 to 1000, with the other three sides unchanged.

The stray mark at start-up has a separate cause but the same symptom, something painted that is not a proper box. The facePos field begins as an empty RectF, while its own comment says that null is what means no face. The null check in onDraw passes, and with frontal at its default of true the 1000-pixel view draws a rectangle from (1000, 0) to (1000, 0). With a stroke that wide it can show as a speck in the corner. Starting the field at null makes the comment true from the first draw.

For the border I limit each mapped edge to the range from half the stroke width to the view's size minus half the stroke width. Limiting the fractions to 0 and 1 beforehand would be shorter, but it only cures the first case: the sides would still be half clipped at the border, and how much to pull in depends on pixels, not on fractions. Shrinking the whole box uniformly would be worse, because it would shift boxes that are already drawn correctly.

Since the inset must always be half of what the paint strokes with, I give the width a name and derive the inset from it, and the constructor uses the same name. The value stays 5, so the line looks as it does now. If someone thickens the outline later, the inset follows without a second number to remember.

Limiting edges has one side effect that needs handling. A face wholly outside the view, say left 1.1 and right 1.3 with the rear camera on the same view, maps to 1100 and 1300 today and is simply off screen. With the limit alone both edges become 997.5, and a vertical line would appear at the border where nothing was before. So after mapping I ask mappedRect whether it is empty and skip the draw if it is. The same check covers an all-zero rectangle, which collapses to a point at 997.5 horizontally and 2.5 vertically.

That check also settles the small cases. A face of which 2.5 pixels or less remain at the border collapses and is not drawn, which I accept, since the strip is thinner than the line itself. In a view without a size yet, the upper limit is below the lower one; by applying the lower limit last, every edge becomes 2.5, the rectangle is empty and nothing is drawn. A rectangle with left greater than right would now count as empty too, but a detector probably never delivers one.

I move the mapping into a small method next to setFrontal, because otherwise the limit would be written eight times, four in each of the two camera branches. Inside it, mirroring just swaps in 1 minus the right fraction and 1 minus the left fraction, and then a single call fills mappedRect for both cameras. The arithmetic for an edge inside the range is the same as now: 0.2 and 0.5 on a width of 1000 still give 500 and 800. The rectangle is still the reused one, and the helper returns a primitive, so drawing continues to allocate nothing.

The comments need to follow. The one on facePos should say that edges beyond the border are drawn at the border and that null is also the starting value, and the summary at the top should mention that the outline is kept inside the view. Callers do not have to change anything: setFrontal keeps its signature and its assignment, and the fractions mean what they meant before.

A test would hand a canvas double to onDraw on a view with a fixed size and look at the rectangle passed to drawRect. I would pin an interior face for both cameras with the coordinates unchanged, a face past each of the four borders, one at exactly 0 and 1, and one larger than the whole view, which should give a full frame inset by 2.5. Then I would check that drawRect is never called before the first face, for a face entirely outside, and for a view of size zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle outline over the camera preview where the liveness detector last found a face.
  * setFaceInfo stores the face position from a DetectionFrame and requests a redraw. onDraw scales
- * that rectangle to the view's size, mirroring it horizontally for the front camera.
+ * that rectangle to the view's size, mirroring it horizontally for the front camera. The outline is
+ * kept inside the view, and nothing is drawn when no face is in view.
  */
 package com.cylerel.wallet.minemodule.cameraverify.view;
 
@@ -21,15 +22,24 @@
     Paint strokePaint = null;
 
     /**
-     * onDraw treats its edges as fractions of the view's width and height; null means no face, and
-     * nothing is drawn.
+     * onDraw treats its edges as fractions of the view's width and height; an edge beyond the
+     * view's border is drawn at the border. null, also the value before the first face is found,
+     * means no face, and nothing is drawn.
      */
-    RectF facePos = new RectF();
+    RectF facePos = null;
 
     /**
      * Reused on every draw so that onDraw allocates nothing.
      */
     RectF mappedRect = null;
+
+    private static final float STROKE_WIDTH = 5;
+
+    /**
+     * The stroke is centred on the rectangle's edge, so an edge needs this much room to the view's
+     * border to be drawn at full thickness.
+     */
+    private static final float EDGE_INSET = STROKE_WIDTH / 2;
 
     private int maskColor = 0xFF00B4FF;
     private int alertColor = 0xFFff0000;
@@ -40,7 +50,7 @@
         mappedRect = new RectF();
         strokePaint = new Paint();
         strokePaint.setColor(maskColor);
-        strokePaint.setStrokeWidth(5);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -70,6 +80,33 @@
         frontal = mFrontal;
     }
 
+    /**
+     * Stores the face position in mappedRect as view pixels, with every edge kept inside the view.
+     * mappedRect ends up empty when the face lies outside the view.
+     */
+    private void mapToView(RectF pos) {
+        float left = pos.left;
+        float right = pos.right;
+        // 前置摄像头画面水平镜像
+        if (frontal) {
+            // Example: width 1000 with left 0.2 and right 0.5 draws from 1000*(1-0.5) = 500 to
+            // 1000*(1-0.2) = 800.
+            left = 1 - pos.right;
+            right = 1 - pos.left;
+        }
+        mappedRect.set(keepInside(getWidth() * left, getWidth()),
+                keepInside(getHeight() * pos.top, getHeight()),
+                keepInside(getWidth() * right, getWidth()),
+                keepInside(getHeight() * pos.bottom, getHeight()));
+    }
+
+    /**
+     * The lower limit is applied last, so in a view smaller than the stroke all edges coincide.
+     */
+    private static float keepInside(float edge, int size) {
+        return Math.max(EDGE_INSET, Math.min(edge, size - EDGE_INSET));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,21 +115,11 @@
         // drawing.
         RectF facePos = this.facePos;
         if (facePos != null) {
-            // 前置摄像头画面水平镜像
-            if (frontal) {
-                // Example: width 1000 with left 0.2 and right 0.5 draws from 1000*(1-0.5) = 500 to
-                // 1000*(1-0.2) = 800.
-                mappedRect.set(getWidth() * (1 - facePos.right),
-                        getHeight() * facePos.top,
-                        getWidth() * (1 - facePos.left), getHeight()
-                                * facePos.bottom);
-            } else {
-                mappedRect.set(getWidth() * (facePos.left),
-                        getHeight() * facePos.top,
-                        getWidth() * (facePos.right), getHeight()
-                                * facePos.bottom);
+            mapToView(facePos);
+            // An empty rectangle would still leave a line or a dot at the view's border.
+            if (!mappedRect.isEmpty()) {
+                canvas.drawRect(mappedRect, strokePaint);
             }
-            canvas.drawRect(mappedRect, strokePaint);
         }
 
     }
